When a product header leaves the window, the promotion price belt stops its countdown, and it stays frozen when the same view comes back unless the product is set again. The shopper then sees a wrong remaining time, or a promotion still shown as pending after it has started.

The countdown should pick up by itself on return, with the time away counted. A promotion that ended meanwhile should look as if its data were set after the end. An explicit onDestroy must stay final until the next setData, and setting a product must always drop the previous product's timer.

The present onDetachedFromWindow disposes mDisposable and does nothing else, and its comment says plainly that reattaching does not restart the countdown. Disposal on detach is right, because a view outside the window should not keep a timer alive. What is missing is the other half: nothing remembers that a countdown was interrupted, and nothing reacts when the view returns. Two header bindings hold this view, HeaderProductBinding and HeaderSimpleProductBinding, and a header is probably detached and reattached as the user scrolls, so the frozen state is easy to reach.

Restarting the interval alone is not enough, because mCurTime is also stale. According to its comment, countdown sets mCurTime and each tick adds 1000, so it stops advancing together with the timer. Suppose countdown sets mCurTime to 1,000,000 with an endTime of 1,600,000, the view is detached after 61 ticks, about 60.5 seconds in, and it comes back 120 seconds later. Today mCurTime stays at 1,061,000 and the belt keeps its old text. A restart from that value would promise 539,000 ms, although only 419,500 ms are left.

I therefore need a clock that keeps running while the view is away. In countdown I store mClockOffset, which is mCurTime minus SystemClock.elapsedRealtime(). If elapsedRealtime is 50,000 at that point, the offset is 950,000. On reattachment elapsedRealtime is 230,500, so mCurTime becomes 1,180,500 and the remaining time is the correct 419,500 ms. The elapsed clock also counts device sleep and ignores changes the user makes to the wall clock.

One alternative is to call countdown again with mStartTime and mEndTime. That function works out its reference time afresh, probably from the last server time string that SystemTimeHelper holds. If that string has not been refreshed since the product was set, the time away would be lost again. Another alternative is to add the time spent detached to the ticked mCurTime, but every detach would then carry over the rounding of the ticks. A fixed offset gives the same answer however often the view comes and goes.

The phase may also have changed in the meantime. With a startTime of 1,100,000, the check startTime >= mCurTime is true for the frozen 1,061,000 and false for 1,180,500, so the belt has to leave the pending state. The decision already exists in countdown, right after the times are stored, so I move it into showPhase and call it from both paths. A promotion that ended while the view was away then goes through the same branches as one whose data is set after its end, so the two cases cannot drift apart.

Resuming must be conditional. On detach I set mResumeOnAttach only if mDisposable exists and is not yet disposed, so a countdown that already finished or was stopped is not revived. The first attachment after an early setData finds the flag false and leaves the live timer alone. onAttachedToWindow clears the flag before it resumes, and onDestroy clears it too, because an owner may call onDestroy after the detach and expects the timer to stay stopped.

setData needs care as well. If a new product arrives while the view is detached, the old flag must not trigger a resume for it, so I clear it first. I also dispose the previous subscription there, before any branch runs. A product that starts no countdown could otherwise leave the earlier product's timer alive, and a later detach would record that timer as worth resuming. For a product that does start a countdown, this early disposal should make no difference, since the field's comment says that each onCountdown call replaces the subscription anyway.

A test should pin down the remaining time after a detached interval, a pending promotion that comes back as running, and one that comes back after its end. It should also check that nothing restarts after onDestroy, or after setData with an untimed product while the view is detached. The public signatures stay as they are, so the header bindings need no change. The comments on mDisposable, mCurTime and detaching have to be reworded, because they describe the old lifecycle.

@@ -11,6 +11,7 @@
 package com.seldavex.onion.ui.commons
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -41,15 +42,24 @@
      */
     var mBinding: ViewProductPriceBeltBinding = ViewProductPriceBeltBinding.inflate(LayoutInflater.from(context))
     /**
-     * The current interval subscription. It is replaced by each onCountdown call and disposed when
-     * there is no promotion, when the running phase ends, in onDestroy and on detach.
+     * The current interval subscription. It is replaced by each onCountdown call and disposed at
+     * the start of setData, when the running phase ends, in onDestroy and on detach.
      */
     private var mDisposable: Disposable? = null
     /**
-     * The reference "now" in milliseconds. countdown sets it and each tick adds 1000, so the
-     * running phase can start from mEndTime - mCurTime without reading the clock again.
+     * The reference "now" in milliseconds. countdown and reattaching set it and each tick adds
+     * 1000, so the running phase can start from mEndTime - mCurTime without reading the clock again.
      */
     private var mCurTime = 0L
+    /**
+     * mCurTime minus SystemClock.elapsedRealtime() when countdown ran. It gives the right "now"
+     * after a detached interval in which no tick advanced mCurTime.
+     */
+    private var mClockOffset = 0L
+    /**
+     * True while the view is detached and the detach interrupted a live countdown.
+     */
+    private var mResumeOnAttach = false
 
     /**
      * 无法确定是否活动进行中
@@ -101,6 +111,9 @@
      * @return 1:新人价 2:品牌首单价 3:折扣 4:套装 0:不显示任何东西
      */
     fun setData(product: Product): Int {
+        // The previous product's countdown must neither keep running nor be resumed later.
+        mResumeOnAttach = false
+        RxUtils.disposeSafe(mDisposable)
         // 优先显示新人价，其次品牌首单价，再次折扣，最后套装
         if (product.newMemberPriceRec != null && product.newMemberPriceRec.hasDisplay && product.newMemberIS) {
             // This value is returned to the caller; the branches are tested in order, so a product
@@ -299,6 +312,17 @@
             ).time
         mStartTime = startTime
         mEndTime = endTime
+        mClockOffset = mCurTime - SystemClock.elapsedRealtime()
+        showPhase(startTime, endTime)
+    }
+
+    /**
+     * Compares the times with mCurTime and shows the promotion as pending, running or over.
+     */
+    private fun showPhase(
+        startTime: Long,
+        endTime: Long
+    ) {
         // Pending: count down to the start. Suits re-show countdown views that an earlier finished
         // state may have hidden.
         if (startTime >= mCurTime) { //未开始
@@ -441,14 +465,28 @@
      * Lets an owner stop the timer without detaching the view; setData restarts it.
      */
     fun onDestroy() {
+        mResumeOnAttach = false
         RxUtils.disposeSafe(mDisposable)
     }
 
     /**
-     * Reattaching does not restart the countdown; only another setData call does.
+     * Resumes a countdown that the last detach interrupted, with the time away counted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false
+            mCurTime = SystemClock.elapsedRealtime() + mClockOffset
+            showPhase(mStartTime, mEndTime)
+        }
+    }
+
+    /**
+     * Stops the timer and remembers whether it was still live, so that reattaching can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mResumeOnAttach = mDisposable?.isDisposed == false
         RxUtils.disposeSafe(mDisposable)
     }
 
